Code that works with spec tables cannot ask which column holds the instance name. It has to repeat the "#"-header check, which this class keeps private. The selection check is also wrong for tables without an index column: editing the name in column 0 is not seen as a name edit, while editing column 1 is. The name column should be available to callers, and the selection check should follow the table's layout.

Today the class decides where the name lives in three places: `firstSelected`, `allSelected` and `from`. Each is a ternary on the private `hasIndexColumn`, picking `INSTANCE_NAME_INDEX` (1) or 0. `isSelectedColumn` is the odd one out. It compares `table.getSelectedColumn()` with `INSTANCE_NAME_INDEX` without looking at the header at all. For a table whose headers are ["Name", "Type"], selecting column 0 gives false and selecting column 1 gives true. That is the opposite of where `from` reads the name. The change and undo listeners gate their name-rename handling on `isSelectedColumn`. So in such a table, an edit to the real name column is ignored, and an edit to the neighbouring column is treated as a rename.

The feature is a small public query that returns the name column for a given `TableDataStorage`: 1 when the first header is "#", 0 otherwise, and 0 for an empty table. Callers can then place or locate the name column without copying the header rule.

Once that query exists, the three ternaries collapse into single expressions built on it. `isSelectedColumn` compares against it instead of the bare constant. I prefer this to patching `isSelectedColumn` with its own fourth ternary, which would keep the rule written out several times. Those copies are exactly how the selection check drifted from the others in the first place.

`hasIndexColumn` stays private and unchanged, and the new query simply wraps it. Its comment about ["#", "Name", ...] headers stays accurate. The `assuming*` helpers deliberately skip the header check, so they are left alone, and the file header comment about them remains true.

In `allSelected` I compute the column once before streaming rather than once per row. The value cannot change during the stream, and the lambda needs an effectively final local anyway. `firstSelected`, `allSelected`, `from` and `singleSelected` return exactly what they return today for both layouts, because the query yields the same index the ternaries chose.

For headers ["#", "Name"], `isSelectedColumn` is true for column 1 both before and after the change. The only behavioural difference is for tables without an index column, where column 0 now counts and column 1 no longer does. When nothing is selected, `getSelectedColumn` probably returns -1, which still matches neither index.

A test should cover several cases:
- A table with a "#" header: the name column is 1, and `from` still reads column 1.
- A table with a "Name" first header: the name column is 0, and `isSelectedColumn` is true only for column 0.
- An empty table: the name column is 0.
- `allSelected` returns the same lists as before for both layouts.

@@ -21,15 +21,12 @@
    * Expects at least one selected row and reads only the first one.
    */
   public static String firstSelected(Table table) {
-    return hasIndexColumn(table)
-        ? table.getSelectedRowsContents().get(0).get(INSTANCE_NAME_INDEX)
-        : table.getSelectedRowsContents().get(0).get(0);
+    return table.getSelectedRowsContents().get(0).get(columnIndex(table));
   }
 
   public static List<String> allSelected(Table table) {
-    return hasIndexColumn(table)
-        ? table.getSelectedRowsContents().stream().map(row -> row.get(INSTANCE_NAME_INDEX)).collect(Collectors.toList())
-        : table.getSelectedRowsContents().stream().map(row -> row.get(0)).collect(Collectors.toList());
+    int column = columnIndex(table);
+    return table.getSelectedRowsContents().stream().map(row -> row.get(column)).collect(Collectors.toList());
   }
 
   public static String singleSelected(Table table) {
@@ -37,7 +34,7 @@
   }
 
   public static String from(TableDataStorage table, int row) {
-    return hasIndexColumn(table) ? (String) table.getValueAt(row, INSTANCE_NAME_INDEX) : (String) table.getValueAt(row, 0);
+    return (String) table.getValueAt(row, columnIndex(table));
   }
 
   public static List<String> allAssumingIndexColumn(CopiedDataDTO copiedDataDTO) {
@@ -53,8 +50,20 @@
     return templateInstanceDTO.getRowData().get(0);
   }
 
+  /**
+   * True when the selected column is the one holding instance names for this table's layout:
+   * column 1 if the first header is "#", column 0 otherwise.
+   */
   public static boolean isSelectedColumn(Table table) {
-    return table.getSelectedColumn() == INSTANCE_NAME_INDEX;
+    return table.getSelectedColumn() == columnIndex(table);
+  }
+
+  /**
+   * Returns the column that holds instance names: 1 for headers ["#", "Name", ...], 0 for headers
+   * ["Name", ...] or an empty table.
+   */
+  public static int columnIndex(TableDataStorage table) {
+    return hasIndexColumn(table) ? INSTANCE_NAME_INDEX : 0;
   }
 
   /**
